The right-click menu on text fields offers only "Kopieren", which copies the current selection. Copying the whole content of an output or result field means selecting all of it with the mouse first, and the shortcut for that is not obvious to every user. Worse, "Kopieren" can be chosen with nothing selected, which puts an empty or invalid entry on the clipboard. The menu should also offer to copy all text and to select all text. Each entry should only be usable when there is something for it to act on.

Today `showMenu` builds a popup with one item, "Kopieren", and shows it only when the clicked component is a `JTextComponent`. The item's listener reads `t.getSelectedText()` when it is chosen and wraps it in a `StringSelection` for the system clipboard. There is no other entry. The item is always enabled. When nothing is selected, `getSelectedText()` returns null and that null goes straight into the `StringSelection`. So the menu can overwrite the user's clipboard with nothing useful.

The panels probably attach this menu to read-only result and output areas. There, the common wish is to take the whole text, not just a part of it. I want to add two entries, "Alles kopieren" and "Alles markieren". Each one should be enabled only when it can do something. "Kopieren" should be greyed out when there is no selection.

Once two items copy text, the two clipboard lines should not be repeated. I will move them into a small private static helper, `copyToClipboard`, that takes the string and sets it on the system clipboard. The helper is private, so nothing that callers use changes. The public signature of `showMenu` stays exactly as it is. The panels that call `ViewUtils.showMenu(evt)` from their mouse handlers need no change at all.

I could have given "Kopieren" a fallback that copies everything when nothing is selected. That would hide what the item does. Separate, clearly labelled entries are easier to understand and match the German labels the menu already uses. For "Alles markieren" I call `requestFocusInWindow()` before `selectAll()`. Without focus, the selection highlight of many text components is not painted, and the user would see no effect. The labels follow the existing one: "Alles kopieren" and "Alles markieren". A separator splits the copy entries from the select entry.

Enabled state is decided when the menu opens. "Kopieren" is enabled when `getSelectedText()` is neither null nor empty. The two "Alles" entries are enabled when `getText()` is neither null nor empty. The copy actions still read their text when the item is chosen, not when the menu opens, as the existing comment says. I keep that comment and add one about the enabled state. A component that is not a `JTextComponent` still gets no menu at all. The new items are created next to "Kopieren", but they are only added and shown inside the same instanceof branch.

Consider two examples. First, a text area holding "Ergebnis 42" with "42" selected. Today the menu shows only "Kopieren", and choosing it puts "42" on the clipboard. With the new lines, "Kopieren" still copies "42", "Alles kopieren" copies "Ergebnis 42", and "Alles markieren" selects all eleven characters. Second, the same area with no selection. Today "Kopieren" is enabled and passes null into a `StringSelection`. With the new lines "Kopieren" is disabled, while both "Alles" entries stay enabled. On an empty field, all three entries are disabled.

Callers will notice two things: the two extra entries, and that "Kopieren" is greyed out without a selection. I will name both in the task. The file's header comment calls this a "right-click copy menu", and it needs updating to mention copy-all and select-all. No new imports are needed, since `JMenuItem`, `ActionListener`, `StringSelection` and `Toolkit` are already imported. `JPopupMenu.addSeparator()` is part of the same class.

A test should check the enabled state for three cases: a field with a selection, one without a selection, and an empty one. It should also check that "Alles kopieren" puts the full text on the clipboard and that "Alles markieren" leaves `getSelectionStart()` at 0 and `getSelectionEnd()` at the text length. In a headless environment the clipboard part may have to be run under a mocked toolkit or skipped.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the view panels: a message dialog and an OK/Cancel dialog through
- * JOptionPane, a right-click copy menu for text components, and GridBagConstraints factories that
+ * JOptionPane, a right-click menu for text components (copy selection, copy all, select all),
+ * and GridBagConstraints factories that
  * fill horizontally by default, with an optional anchor and an optional bottom inset.
  */
 package calmetra.view;
@@ -38,6 +39,8 @@
 	public static void showMenu(MouseEvent evt) {
 		JPopupMenu menu = new JPopupMenu();
 		JMenuItem i = new JMenuItem("Kopieren");
+		JMenuItem all = new JMenuItem("Alles kopieren");
+		JMenuItem select = new JMenuItem("Alles markieren");
 		// The menu is built and shown only for text components; a click on any other component
 		// shows nothing.
 		if (evt.getComponent() instanceof JTextComponent) {
@@ -47,13 +50,46 @@
 				public void actionPerformed(ActionEvent e) {
 						// Reads the selection when the item is chosen, not when the menu opens,
 						// and puts it on the system clipboard.
-						StringSelection ss = new StringSelection(t.getSelectedText());
-						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+						copyToClipboard(t.getSelectedText());
 					}
 			});
+			all.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Like the selection, the full text is read when the item is chosen.
+					copyToClipboard(t.getText());
+				}
+			});
+			select.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Without focus the selection highlight is often not painted.
+					t.requestFocusInWindow();
+					t.selectAll();
+				}
+			});
+			// Items that would act on nothing are greyed out when the menu opens.
+			String selected = t.getSelectedText();
+			i.setEnabled(selected != null && !selected.isEmpty());
+			String text = t.getText();
+			boolean hasText = text != null && !text.isEmpty();
+			all.setEnabled(hasText);
+			select.setEnabled(hasText);
 			menu.add(i);
+			menu.add(all);
+			menu.addSeparator();
+			menu.add(select);
 			menu.show(evt.getComponent(), evt.getX(), evt.getY());
 		}
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard.
+	 * @param text Text to copy.
+	 */
+	private static void copyToClipboard(String text) {
+		StringSelection ss = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
 	}
 	
 	/**
